When one config payload makes several config items eligible for fetching, each one gets its own random delay of up to 30 minutes, chosen without regard to its `priority`. A high-priority item can be fetched long after a low-priority one from the same payload. Eligible items should still be spread randomly over the same 30-minute window. Within one payload, though, higher priorities should always be fetched no later than lower ones. A key listed twice should be fetched once.

Right now `run()` walks the config array and reads each item's key and `priority`. It compares the priority with the persisted value from `ConfigStore`, checks `RemoteConfigFetcher.shouldFetch` and the enabled map, and, if the item qualifies, sends a message at once. The delay is `(long) (Math.random() * 1.8E6)`, drawn fresh for every item. The priority only decides whether an item qualifies. It has no say in when the item is fetched. The work is issued in array order with independent random delays, so fetch order is effectively random across the eligible items.

For example, take two items, A with priority 1 and B with priority 5. Both beat a persisted value of 0 and neither is known. Today A might draw 300000 ms and B 1500000 ms, so the more important config arrives twenty minutes later. With the new approach, two delays are still drawn, say 1500000 and 300000. They are sorted, and B, the higher priority, gets 300000 while A gets 1500000.

I am splitting the work into two phases. The loop now only collects qualifying keys into a `LinkedHashMap` together with their priority. After the loop, a private static helper sorts the entries by descending priority and draws one random delay per entry. It sorts the delays ascending and pairs them up, then sends the messages and marks each key in the enabled map exactly as before. Because the delays are drawn the same way and only reassigned, the burst of fetches is still spread over the 30-minute window, which is what the random delay is there for. The only difference is which key gets which slot. One alternative would be to derive the delay from the priority, for example by scaling it. I reject that because it would cluster fetches at fixed offsets and defeat the jitter. Sorting with a stable sort on a `LinkedHashMap` copy keeps array order for equal priorities, so ties behave predictably.

Duplicates need care. Before, the first qualifying occurrence of a key put `true` into the enabled map, so a later duplicate in the same array was skipped through `known`. The map is now written only after the loop, so the candidate map has to deduplicate. It keeps the higher of the priorities seen for a key. That only affects ordering, because the message still carries just the key. One side effect is that the debug line printing `known` shows false for such a duplicate, where it used to show true. The key is still scheduled once.

The rest of the per-item checks stay where they are, and the debug lines keep their existing arguments. The scheduling log moves into the helper unchanged, and the comment about the 30-minute delay moves with it and is reworded to describe the pairing. The helper returns early on an empty map, so a payload with no eligible items sends nothing, as today. The caller that passes the JSON to the task's constructor is untouched. The new code needs several `java.util` imports.

A test should feed a payload with several eligible keys of different priorities and capture the delayed messages. It should check that the message delays are non-decreasing when the keys are ordered by descending priority, and that every delay is below 1800000. A repeated key should produce exactly one message. Equal priorities should keep their array order.

@@ -11,6 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ConfigItemTask implements Runnable {
     public final JSONObject config;
 
@@ -23,6 +31,7 @@
         Logger2.debug(i11IIii_2.iiIIIIII(new byte[]{}, 26), iiIIIIII.iiIIIIII(new byte[]{}, 239));
         JSONArray configItems = config.optJSONArray(iiIIIIII.iiIIIIII(new byte[]{}, 208));
         if (configItems != null) {
+            Map<String, Integer> candidates = new LinkedHashMap<>();
             for (int index = 0; index < configItems.length(); index++) {
                 JSONObject configItem = configItems.optJSONObject(index);
                 String key = configItem == null ? "" : configItem.optString(i11IIii_2.iiIIIIII(new byte[]{}, 131));
@@ -36,17 +45,44 @@
 
                     Logger2.debug(iiIIIIII.iiIIIIII(new byte[]{}, 152), iiIIIIII.iiIIIIII(new byte[]{}, 24) + persisted + iiIIIIII.iiIIIIII(new byte[]{}, 217) + priority + iiIIIIII.iiIIIIII(new byte[]{}, 115) + allowed + iiIIIIII.iiIIIIII(new byte[]{}, 134) + known);
                     if (priority > 0 && priority > persisted && allowed && !known) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = key;
-                        // Random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1.8E6);
-                        Logger2.debug(i11IIii_2.iiIIIIII(new byte[]{}, 32), i11IIii_2.iiIIIIII(new byte[]{}, 228) + delay + iiIIIIII.iiIIIIII(new byte[]{}, 173));
-                        RemoteConfigFetcher.getHandler().sendMessageDelayed(message, delay);
-                        RemoteConfigFetcher.getEnabledMap().put(key, true);
+                        Integer previous = candidates.get(key);
+                        if (previous == null || previous < priority) {
+                            candidates.put(key, priority);
+                        }
                     }
                 }
             }
+            scheduleByPriority(candidates);
+        }
+    }
+
+    private static void scheduleByPriority(Map<String, Integer> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(candidates.entrySet());
+        // Stable sort: equal priorities keep their order from the config array
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        // Random delays of up to 30 minutes; the shortest ones go to the highest priorities
+        long[] delays = new long[ordered.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = (long) (Math.random() * 1.8E6);
+        }
+        Arrays.sort(delays);
+        for (int i = 0; i < ordered.size(); i++) {
+            String key = ordered.get(i).getKey();
+            long delay = delays[i];
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = key;
+            Logger2.debug(i11IIii_2.iiIIIIII(new byte[]{}, 32), i11IIii_2.iiIIIIII(new byte[]{}, 228) + delay + iiIIIIII.iiIIIIII(new byte[]{}, 173));
+            RemoteConfigFetcher.getHandler().sendMessageDelayed(message, delay);
+            RemoteConfigFetcher.getEnabledMap().put(key, true);
         }
     }
 }
